The screen decides what the "type" extra means in two separate places. The title bar and the page load each repeat their own case-insensitive comparisons against the same three tags. The notice and agreement loads are also duplicated line for line. Adding or changing a screen type means keeping both chains in step by hand. The type should be resolved once, with the shared load written once, and nothing visible should change.

Today onCreate reads show_type and runs three equalsIgnoreCase checks against TAG_REDEEM, TAG_AGREEMENT and TAG_NOTICE to pick the title text. Further down it runs the same three checks again, in a different order, to decide what the WebView loads. Inside that second chain the notice and agreement branches do exactly the same thing: both call loadDataWithBaseURL with the notice extra, and only their log lines differ. The existing comment already admits this. Two independent comparison chains over one value are easy to let drift. If someone renames a tag or adds a type in one chain, the title and the content can disagree.

I want to compare the string once, right after setContentView, and keep the results in three local booleans: isRedeem, isAgreement and isNotice. Both the title chain and the load chain then branch on those. The notice and agreement load branches can become one branch guarded by isNotice || isAgreement. It picks its log text with a conditional, so the "start load Notice." and "start load agreement." lines still appear exactly as before. I considered collapsing everything into a single switch that sets the title and loads content together. That would mean moving the load above the WebView setup, and the existing comment says the settings must be applied before any load call. Keeping the two places where they are and sharing the resolved type avoids that reordering.

Order does not matter between the chains. The three tags are distinct strings, even ignoring case, so at most one boolean can be true. The title chain checks redeem first and the load chain checks notice first, and both still give the same result. The redeem branch body stays untouched, including its JSON, sign and URL building. A null type still fails with a NullPointerException on the first equalsIgnoreCase, which now sits in the first boolean instead of the first if. That is the same point in onCreate, before init or any WebView work, so the comment about the required "type" extra stays true. The locals are not used inside the anonymous WebViewClient, so they do not need to be final.

For example, a type of "wall21" today sets the agreement title, logs "start load agreement." and loads the notice HTML. With the shared booleans, isAgreement is true and the other two are false. It gets the agreement title, the merged branch logs "start load agreement." through the conditional, and the same loadDataWithBaseURL call runs. The tests start the screen with "WALL1" and a null notice. isRedeem is true, so the redeem title is set and the same query string is loaded. The null notice is never read, just as before. A type such as "other" makes all three false, so the title keeps the layout text and nothing loads.

A test should pin down that each of the three types, in mixed case, still gets its title, and that the notice and agreement types both load the notice extra. An unknown type should leave the WebView without a load.

@@ -71,11 +71,15 @@
 		TextView titleBar = findViewById(R.id.title_bar_message);
 		// If the type matches none of the three, the title keeps the layout's text and the WebView
 		// loads nothing.
-		if (show_type.equalsIgnoreCase(TAG_REDEEM)) {
+		// The type is compared once here; the title and the page load below both branch on these.
+		boolean isRedeem = show_type.equalsIgnoreCase(TAG_REDEEM);
+		boolean isAgreement = show_type.equalsIgnoreCase(TAG_AGREEMENT);
+		boolean isNotice = show_type.equalsIgnoreCase(TAG_NOTICE);
+		if (isRedeem) {
 			titleBar.setText(R.string.redeem);
-		} else if (show_type.equalsIgnoreCase(TAG_AGREEMENT)) {
+		} else if (isAgreement) {
 			titleBar.setText(R.string.agreement);
-		} else if (show_type.equalsIgnoreCase(TAG_NOTICE)) {
+		} else if (isNotice) {
 			titleBar.setText(R.string.sPrizeDescription);
 		}
 		// init has to run after setContentView, since it looks up the back control in the inflated
@@ -164,15 +168,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setAllowFileAccess(true);
-		if (show_type.equalsIgnoreCase(TAG_NOTICE)) {
-			Log.d(tag, "start load Notice.");
-			// The notice and agreement branches load the same extra in the same way; only their
+		if (isNotice || isAgreement) {
+			// The notice and agreement screens load the same extra in the same way; only their
 			// log lines differ.
+			Log.d(tag, isNotice ? "start load Notice." : "start load agreement.");
 			webView.loadDataWithBaseURL("", notice, "text/html", "utf-8", "");
-		} else if (show_type.equalsIgnoreCase(TAG_AGREEMENT)) {
-			Log.d(tag, "start load agreement.");
-			webView.loadDataWithBaseURL("", notice, "text/html", "utf-8", "");
-		} else if (show_type.equalsIgnoreCase(TAG_REDEEM)) {
+		} else if (isRedeem) {
 			Log.d(tag, "start load RedeemCode.");
 			String productCode = "fjdkij";
 			String uid = "jfkoduioueow";
